The source-switching test fails with messages that say almost nothing about what went wrong. If the data-source card is never found, the test dies with a bare null pointer. If the source screen never shows OpenWeather as the third row, it only says "rows filled". If a city is never reloaded, it gives just the city name. The failures should say what the test actually saw: which cards the main page bound, which rows and labels the source screen showed, which source was saved, and what weather each city held instead. Without that, every failure needs a debugger session.

The test walks a long chain. It saves two cities and waits for Paris to get weather. Then it searches the main page's view tree for the data-source card and clicks it, and opens whatever activity that click started. It waits for the source rows and clicks the third one, confirms, and checks the persisted source and every city's weather. Each step depends on the one before. Right now, most of the checks report either nothing or a fixed word when they fail.

The worst case is the card search. `sourceCard` returns null when no `SourceViewHolder` turns up under the root view. The test immediately dereferences that as `.itemView`, so a missing card shows up as a `NullPointerException` with no context. The search has already scrolled, measured and laid out every position of every adapter-backed RecyclerView it met, so it knows exactly what the page held. It just throws that away. I want the search to record, for each list it scans, the item count and the holder type bound at each position, or "unbound" when `findViewHolderForAdapterPosition` gives nothing. The test then asserts non-null with that record as the message. For a list of four cards where no source card binds, the message reads "no data-source card; scanned RecyclerView with 4 items: 0=… 1=… 2=… 3=…", with real class names in place of the dots. If no adapter-backed list exists at all, the record stays empty, so the message says no card list with an adapter was found instead of printing nothing.

The natural alternative is for `sourceCard` to collect its own record and fail the test itself. That would mix searching and asserting, and the method's documented contract is to return null when nothing is found. A `StringBuilder` passed in and out keeps that contract. The method is private, so widening its parameter list breaks no other code. I only have to pass the builder through the depth-first recursion, because the list holding the card may sit several levels below the root. The holder lookup is also stored in a local instead of being called twice. That is behaviour-neutral, and it lets the same holder feed both the record and the instanceof check.

The next gap is `AppHost.nextStarted()`. If the card's click starts nothing, `next` is probably null and `AppHost.launch(next)` fails somewhere inside the host with a message about intents, not about the card. An `assertNotNull` saying the source card started no activity points straight at the real cause.

The Paris wait currently fails with no message at all. I hoist the `runUntil` result into a boolean and give the assertion a message saying Paris has no current weather. It also says whether London got weather, which tells a dead server apart from a problem with one city. The `london` local is only used for saving today, so using it here costs nothing.

The rows wait fails with the literal "rows filled". That cannot distinguish three cases: a list that never filled, a list with two rows, or a list whose third label reads something other than OpenWeather. A small helper that lists the child count and each bound row's `R.id.source` text covers all three. For example, a screen with three rows whose third label is not OpenWeather would print "rows filled; 3 rows: 0=\"…\", 1=\"…\", 2=\"…\"", showing the actual third label. The helper has to tolerate a row with no source label, because the list may hold other view types. In that case it prints a placeholder instead of throwing inside a failure message. The message must be built after the wait, not before, or it would describe the empty list as it stood when the screen opened. That is why the wait result goes into a local first.

The same ordering rule applies to the close wait and the per-city waits. Java evaluates the message argument before `assertTrue` runs, but it is the `runUntil` call that does the waiting. If the message were an inline argument next to the wait, it would be computed before the wait and report stale state. So each wait becomes a boolean first. The close check then reports the saved source and the current source name, so a confirm that never finishes still shows whether the switch took effect. The two `assertEquals` calls get short labels. JUnit already prints the expected and actual values, but without labels the two string mismatches look alike in a report.

For the city loop, the message currently is just `city.getCityName()`. I keep the name as the first part of the message and add the simple class name of whatever weather the city holds after the wait, or "no weather" when it holds none. That separates a city still holding its old source's data from a city whose reload failed and left it empty. The loop variable is effectively final, so the lambda stays valid. The comment above the assertion describes the message, so it has to change to mention the held weather type.

The `sourceCard` javadoc also needs a sentence about the new `seen` argument. The comment saying the method returns null when no source card exists stays true, because that behaviour does not change.

None of this loosens a check. Every wait keeps its timeout, every condition is the same expression, and every assertion that existed still asserts the same thing. The two new `assertNotNull` calls only replace crashes that would have happened anyway with named failures. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the two already imported. `RecyclerView.ViewHolder` comes from the RecyclerView import already present. `TextView` is already used in the rows condition.

A reviewer should check the message ordering on each wait. Each message must be built from state read after `runUntil` returns. They should also check that the recursion passes the same builder down, so nested lists append to one record. On a passing run, the extra work is a few string appends per scanned position, plus the assertion messages, which are built even when their checks pass. The click order, the timeouts and the values compared all stay as they are.

@@ -8,6 +8,7 @@
 package com.prisario.weather.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,44 +45,69 @@
         City paris = SavedCities.add("Paris");
         MainActivity main = AppHost.launch(MainActivity.class, null).get();
         // Waits up to 15 seconds for Paris's current weather before the card list is searched.
-        assertTrue(AppHost.runUntil(() -> paris.getCurrentWeather() != null, 15000));
-        sourceCard(main.findViewById(R.id.custom_toolbar_layout).getRootView()).itemView.performClick();
+        boolean parisLoaded = AppHost.runUntil(() -> paris.getCurrentWeather() != null, 15000);
+        assertTrue("Paris has no current weather; London has weather: "
+                + (london.getCurrentWeather() != null), parisLoaded);
+        StringBuilder seen = new StringBuilder();
+        SourceViewHolder card = sourceCard(main.findViewById(R.id.custom_toolbar_layout).getRootView(), seen);
+        assertNotNull("no data-source card; scanned "
+                + (seen.length() == 0 ? "no card list with an adapter" : seen), card);
+        card.itemView.performClick();
         Intent next = AppHost.nextStarted();
+        assertNotNull("the source card started no activity", next);
         WeatherSourceActivity screen = (WeatherSourceActivity) AppHost.launch(next).get();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The rows fill asynchronously. The wait needs at least three children and a third row
         // whose source label ends in "OpenWeather", because position 2 is clicked next.
-        assertTrue("rows filled", AppHost.runUntil(() -> rows.getChildCount() >= 3
-                && ((TextView) rows.getChildAt(2).findViewById(R.id.source)).getText().toString().endsWith("OpenWeather"), 15000));
+        boolean filled = AppHost.runUntil(() -> rows.getChildCount() >= 3
+                && ((TextView) rows.getChildAt(2).findViewById(R.id.source)).getText().toString().endsWith("OpenWeather"), 15000);
+        assertTrue("rows filled; " + describeRows(rows), filled);
 
         rows.getChildAt(2).findViewById(R.id.content).performClick();
         screen.findViewById(R.id.confirm).performClick();
-        assertTrue("reloaded and closed", AppHost.runUntil(screen::isFinishing, 15000));
+        boolean closed = AppHost.runUntil(screen::isFinishing, 15000);
+        assertTrue("reloaded and closed; saved source is " + WeatherCache.getInstance().getSavedSource()
+                + ", current source is " + WeatherManager.getInstance().getCurrentSourceName(), closed);
         // The persisted key and the shown name differ: "OpenWeatherSource" is saved, while
         // "OpenWeather" is the current source name.
-        assertEquals("OpenWeatherSource", WeatherCache.getInstance().getSavedSource());
-        assertEquals("OpenWeather", WeatherManager.getInstance().getCurrentSourceName());
+        assertEquals("saved source key", "OpenWeatherSource", WeatherCache.getInstance().getSavedSource());
+        assertEquals("current source name", "OpenWeather", WeatherManager.getInstance().getCurrentSourceName());
         for (City city : CityManager.getInstance().getCities()) {
             // Each city gets its own 10-second wait; a city that never gets OpenWeather data fails
-            // with its name as the message.
-            assertTrue(city.getCityName(), AppHost.runUntil(() -> city.getCurrentWeather() instanceof CurrentWeatherOpen, 10000));
+            // with its name and the type of weather it holds instead as the message.
+            boolean reloaded = AppHost.runUntil(() -> city.getCurrentWeather() instanceof CurrentWeatherOpen, 10000);
+            Object weather = city.getCurrentWeather();
+            assertTrue(city.getCityName() + " holds "
+                    + (weather == null ? "no weather" : weather.getClass().getSimpleName()), reloaded);
         }
     }
 
-    /** Scrolls the main page's card list until the data-source card is bound. */
-    private static SourceViewHolder sourceCard(View root) {
+    /**
+     * Scrolls the main page's card list until the data-source card is bound. Every list scanned and
+     * the holder type bound at each of its positions are appended to seen, so a failed search can
+     * report what the page held instead.
+     */
+    private static SourceViewHolder sourceCard(View root, StringBuilder seen) {
         // A RecyclerView with an adapter is scanned position by position. Each position is
         // scrolled to, measured and laid out at 320×2000 px so that it gets a bound view holder,
         // and the first SourceViewHolder found is returned.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView cards = (RecyclerView) root;
+            if (seen.length() > 0) {
+                seen.append("; ");
+            }
+            seen.append(cards.getClass().getSimpleName()).append(" with ")
+                    .append(cards.getAdapter().getItemCount()).append(" items:");
             for (int p = 0; p < cards.getAdapter().getItemCount(); p++) {
                 cards.scrollToPosition(p);
                 cards.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 cards.layout(0, 0, 320, 2000);
-                if (cards.findViewHolderForAdapterPosition(p) instanceof SourceViewHolder) {
-                    return (SourceViewHolder) cards.findViewHolderForAdapterPosition(p);
+                RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(p);
+                seen.append(' ').append(p).append('=')
+                        .append(holder == null ? "unbound" : holder.getClass().getSimpleName());
+                if (holder instanceof SourceViewHolder) {
+                    return (SourceViewHolder) holder;
                 }
             }
         }
@@ -90,7 +116,7 @@
         // source card exists under root.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                SourceViewHolder found = sourceCard(((ViewGroup) root).getChildAt(i));
+                SourceViewHolder found = sourceCard(((ViewGroup) root).getChildAt(i), seen);
                 if (found != null) {
                     return found;
                 }
@@ -98,4 +124,15 @@
         }
         return null;
     }
+
+    /** Describes the source screen's rows by count and by the source label of each bound row. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder text = new StringBuilder().append(rows.getChildCount()).append(" rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.source);
+            text.append(i == 0 ? ": " : ", ").append(i).append('=')
+                    .append(label == null ? "no source label" : "\"" + label.getText() + "\"");
+        }
+        return text.toString();
+    }
 }
